When several sites share a date/time group name, the group takes the time zone of whichever site comes first, even when that site has no time zone filled in. A later site that does give a zone for the same group is ignored, so the group is created, or CMLocal is updated, with an empty zone. A group for which no site gives a time zone is still sent to the server, and the sync can fail partway through. The first time zone actually given should count, and a group that has no time zone at all should stop the sync before anything is sent.

Today add and remove each build their own map from group name to time zone with the same loop. For every site, the pair goes into the map only if the name is not there yet. So the first site with a given name decides that group's time zone, whatever that zone holds. For sites (A, ""), (A, "Z2"), (B, "Z3") the map becomes {A="", B=Z3}, and add then calls create for A with an empty time zone. In the same way, a CMLocal entry whose first site has no zone reaches modify and sets an empty zone on the built-in group. When no site names a zone for a group, the request goes out with an empty or null time zone, and the loop has probably already sent requests for other groups. That leaves the server half synchronised.

The root of the problem is the rule that "first site wins", not the order of the sites. A site that simply leaves the time zone blank should not outrank one that fills it in. So the merge has to keep a name's entry open while its stored zone is still empty. It should take the first zone that is not empty, which CCTUtil.isEmptyStr decides, just as it already does for names. A zone that has been filled in is never overwritten, so the existing example (A, Z1), (A, Z2), (B, Z3) still gives {A=Z1, B=Z3}, and the comment in add stays correct. I extend that comment with the blank-zone example.

Since add and remove must reduce the sites in the same way, I move the loop into one private static collectGroups method that both call. The comment in remove already promises that they deduplicate "exactly as add does", and a single method keeps that true. While I am at it, the helper drops sites with an empty name. Both callers already skip such names, add through its isEmptyStr check and removeDateGroup through its early return, so no request changes. I leave those checks in place as a second guard. The map stays a HashMap, so the request order that the comment in add describes does not change.

For a group where no site gives any zone, I considered skipping it quietly. That would hide a configuration gap, and the group would simply be missing on the server. Instead, add checks every entry of the map before the first modify or create call. If a zone is empty, it throws an IllegalArgumentException that names the group. Because the check runs before anything is sent, a bad site list leaves the server untouched and is not half applied. add already declares throws Exception, so callers that call add inside their sync need no change to compile. They now get this exception where before the failure came later, from the server, or not at all. CMLocal is checked like every other group, because modify would otherwise blank its zone.

remove gets no such check. It sends only the name, so a missing zone does not matter there, and refusing to clear data over it would be wrong.

A second example: with sites (C, null) alone, the current code calls create for C with a null time zone and sends it. The new code throws "Date/time group C has no time zone" and sends nothing. With (CMLocal, ""), (CMLocal, "Z1"), modify now receives Z1 instead of the empty string.

The class header still says each name keeps "the time zone of its first site", which would no longer be true, so I rewrite that sentence. It now says each name keeps the first non-empty zone and that add refuses to send while a group lacks one.

A test should pin down several cases. A blank first zone followed by a filled one picks the filled zone. Two filled zones still keep the first. A null or empty name produces no entry. A group whose zones are all blank makes add throw before SendAxlMessage is called even once, while remove with the same sites still sends its remove request.

@@ -1,7 +1,8 @@
 /*
  * Turns the date/time group settings of an OverviewVO into AXL requests sent through
  * SendAxlMessage. add and remove first reduce the site list to distinct group names, each keeping
- * the time zone of its first site. add updates the group named "CMLocal" through modify and
+ * the first non-empty time zone among its sites; add sends nothing while any group has no time
+ * zone at all. add updates the group named "CMLocal" through modify and
  * creates every other named group through create. Both build a JAXB request with the overview's
  * separator, date and time formats and one phone NTP reference, marshal it to text and send it
  * after CCTUtil.RemoveTile. remove sends one removeDateTimeGroup request per name, reconnecting
@@ -53,14 +54,16 @@
 
 	public void add(OverviewVO data) throws Exception {
 		List<SiteVo> Sites = data.getSiteInformationVOList();
-		// For sites (A, Z1), (A, Z2), (B, Z3) the map becomes {A=Z1, B=Z3}; HashMap iteration
-		// order then decides the order of the requests, not the site order.
-		Map<String, String> map = new HashMap<String, String>();
-		for (SiteVo vo : Sites) {
-			String name = vo.getDateTimeGroupName();
-			String value = vo.getDateTimeGroupTimeZone();
-			if (!map.containsKey(name))
-				map.put(name, value);
+		// For sites (A, Z1), (A, Z2), (B, Z3) the map becomes {A=Z1, B=Z3}, and for (A, ""),
+		// (A, Z2) it becomes {A=Z2}; HashMap iteration order then decides the order of the
+		// requests, not the site order.
+		Map<String, String> map = collectGroups(Sites);
+		// Every group needs a time zone; all are checked before the first request is sent, so a
+		// missing zone does not leave the groups half synchronised.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (CCTUtil.isEmptyStr(entry.getValue()))
+				throw new IllegalArgumentException("Date/time group " + entry.getKey()
+						+ " has no time zone");
 		}
 		Iterator<String> it = map.keySet().iterator();
 		while (it.hasNext()) {
@@ -172,13 +175,7 @@
 		// request.
 		List<SiteVo> Sites = data.getSiteInformationVOList();
 
-		Map<String, String> map = new HashMap<String, String>();
-		for (SiteVo vo : Sites) {
-			String name = vo.getDateTimeGroupName();
-			String value = vo.getDateTimeGroupTimeZone();
-			if (!map.containsKey(name))
-				map.put(name, value);
-		}
+		Map<String, String> map = collectGroups(Sites);
 		Iterator<String> it = map.keySet().iterator();
 		while (it.hasNext()) {
 			String groupname = it.next();
@@ -213,6 +210,24 @@
 	}
 
 	/**
+	 * Reduces the sites to distinct group names. Each name keeps the first non-empty time zone
+	 * among its sites, so a leading site without a zone does not hide the zone of a later one.
+	 * Sites without a group name are left out.
+	 */
+	private static Map<String, String> collectGroups(List<SiteVo> sites) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (SiteVo vo : sites) {
+			String name = vo.getDateTimeGroupName();
+			if (CCTUtil.isEmptyStr(name))
+				continue;
+			String value = vo.getDateTimeGroupTimeZone();
+			if (!map.containsKey(name) || CCTUtil.isEmptyStr(map.get(name)))
+				map.put(name, value);
+		}
+		return map;
+	}
+
+	/**
 	 * "&" must be replaced first. Otherwise the entities added by later replacements would be
 	 * escaped again, turning "<" into "&amp;lt;". null is returned as null.
 	 */
